When a query or expression arrives as malformed XML, the exception from the deserializer says only that unmarshalling failed and carries the beginning of the input, at most its first 255 characters. For a long query the faulty spot is usually further along, so the message gives no help in finding it. Both deserialize methods should say at which line and column reading stopped and show a short piece of the text around that spot. When no position is known, the message should stay as it is today. Exception type, cause and successful results must not change.

Both deserialize methods end in the same kind of catch. It takes JAXBException and XMLStreamException and rethrows them as a DeserializationException built from a fixed description, the XML and the cause. The comment in the first catch says that withXml contributes at most the first 255 characters of the input. So the message always describes the head of the text, wherever the failure happened.

That is fine for a short expression and poor for a long query. If a tag is wrong several hundred characters in, the reader gets a generic sentence and an opening that is perfectly good XML. The parser normally knows where it stopped, but that knowledge stays in the cause. Someone has to unwrap the exception and count characters by hand to use it, although this class holds both the position and the full text when it fails.

I want the description itself to carry the place. The sentence each method uses today stays as the beginning, followed by the line, the column and a short excerpt. I prefer that to raising the 255 limit: a longer head still does not say which character is at fault, and it makes every message bigger. The limit also probably belongs to the exception's builder, which other code may use, so I leave it alone.

The position can arrive in two forms. A StAX failure is an XMLStreamException with a Location, and it can reach the catch directly, when the stream reader is being created, or wrapped in a JAXBException. When the binding layer itself objects, for instance to an unexpected root element, the position probably comes as a SAXParseException below the JAXBException. Walking the cause chain and accepting either type covers all of these without tying the code to the order in which a JAXB implementation wraps things.

The other candidate is to ask the XMLStreamReader for its location in the catch. That would mean hoisting the reader out of the unmarshal call in both methods, and it gives nothing when createSecureReader fails, because then there is no reader yet. The exception chain covers that case too, and the two unmarshal calls can stay as they are.

Not every link in the chain is usable. An XMLStreamException built only around another throwable has a null Location, and both APIs may report -1 for an unknown line or column. So I accept a position only when line and column are both positive, and otherwise go on to the next cause. If the chain runs out, the description comes back exactly as it was passed in, which keeps today's text for failures such as an unmarshaller that cannot be created.

The excerpt needs care because the position comes from a parser and the text from us. I split on \r\n, \r and \n, which are the line ends of XML 1.0, keep trailing empty lines, and return no excerpt if the reported line lies beyond the last one. The column is clamped to the length of the line, since a failure at the end of the input may well be reported just past the last character. Thirty characters on each side is enough to recognise a tag and keeps the message short even when the whole query sits on one line. If the line is empty, I leave out the "near" part instead of printing empty quotes.

Take a text whose second line is "  <b>1</c>", and suppose the parser stops at line 2, column 9. Today the description is "Exception unmarshalling XML string". With the change it is "Exception unmarshalling XML string at line 2, column 9, near '  <b>1</c>'", since the line has only ten characters and fits entirely. Now take a single line of 900 characters with the failure reported at column 700. Today's message ends its view of the input at character 255 at the latest. The new description quotes the 60 characters from index 669 up to, but not including, index 729, so the fault is in view.

For callers, the only visible difference is a longer description on failure. The stub engine passes query text to deserialize and uses the result, and the serialization test round-trips valid XML through both methods; neither path touches the new code when the input is good. The exception type, its cause and the XML handed to withXml remain. Code that compares the full failure message for equality would notice, which I consider unlikely but worth checking across the program.

Tests should pin down the behaviour, not one parser's exact column. One case feeds a long query with a mismatched tag well past character 255 and checks that the message names a line and contains text from near the fault. A second does the same through deserializeToExpression, so the two methods cannot drift apart. A third puts the fault on a later line of a text with \r\n endings and checks that the excerpt comes from that line. Truncated input belongs there as well, because it exercises the clamping at the end of the text.

@@ -10,15 +10,24 @@
 
 import java.io.StringReader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * This class unmarshals aqlFormat package classes via xml.  The XML tags correspond to classes
- * within the aqlFormat package.
+ * within the aqlFormat package.  If the XML cannot be read, the exception describes where reading
+ * stopped, as far as the parser reports it.
  */
 public class JaxbDeserializer implements IDeserializer {
+    /**
+     * Number of characters quoted on each side of the position at which reading failed.
+     */
+    private static final int EXCERPT_RADIUS = 30;
+
     /**
      * JAXBContext is thread-safe and costly to build, so one is shared. Unmarshallers are not
      * thread-safe and are created per call.
@@ -50,9 +59,56 @@
     }
 
     /**
+     * Extends a description with the position of the failure and the XML around it. Returns the
+     * description unchanged if no position is known.
+     */
+    private static String describeFailure(String description, String xml, Throwable failure) {
+        // JAXB wraps the exceptions of the parser, so the position may sit further down the chain.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            int line = -1;
+            int column = -1;
+            if (cause instanceof XMLStreamException) {
+                Location location = ((XMLStreamException) cause).getLocation();
+                if (location != null) {
+                    line = location.getLineNumber();
+                    column = location.getColumnNumber();
+                }
+            } else if (cause instanceof SAXParseException) {
+                line = ((SAXParseException) cause).getLineNumber();
+                column = ((SAXParseException) cause).getColumnNumber();
+            }
+            // Unknown positions are reported as -1.
+            if (line > 0 && column > 0) {
+                String excerpt = excerptAround(xml, line, column);
+                return description + " at line " + line + ", column " + column
+                        + (excerpt.isEmpty() ? "" : ", near '" + excerpt + "'");
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Cuts out the part of a line around a column. Line and column both start at 1.
+     */
+    private static String excerptAround(String xml, int line, int column) {
+        String[] lines = xml.split("\r\n|\r|\n", -1);
+        if (line > lines.length) {
+            return "";
+        }
+        String text = lines[line - 1];
+        // The parser may report a column past the end of the line.
+        int position = Math.min(column - 1, text.length());
+        int start = Math.max(0, position - EXCERPT_RADIUS);
+        int end = Math.min(text.length(), position + EXCERPT_RADIUS);
+        return text.substring(start, end);
+    }
+
+    /**
      * Attempts to unmarshal xml information into an object model.
      * @param xml The logical op as serialized xml.
      * @return A logical op object.
+     * @throws DeserializationException If the xml cannot be unmarshalled. The message names the
+     *     line and column of the failure if they are known.
      */
     public LogicalQueryType deserialize(String xml) {
         // A null xml fails in the StringReader constructor with NullPointerException, outside the
@@ -65,7 +121,7 @@
         } catch (JAXBException | XMLStreamException ex) {
             // withXml puts at most the first 255 characters of the input into the message.
             throw DeserializationException.getBuilder()
-                    .withDescription("Exception unmarshalling XML string")
+                    .withDescription(describeFailure("Exception unmarshalling XML string", xml, ex))
                     .withXml(xml)
                     .withCause(ex)
                     .build();
@@ -76,6 +132,8 @@
      * Attempts to unmarshal xml information into an compiled expression object model.
      * @param xml The xml as serialized logical op.
      * @return A CompiledExpression
+     * @throws DeserializationException If the xml cannot be unmarshalled. The message names the
+     *     line and column of the failure if they are known.
      */
     public CompiledExpression deserializeToExpression(String xml) {
         try (StringReader reader = new StringReader(xml)) {
@@ -85,7 +143,7 @@
             return (CompiledExpression) JAXBIntrospector.getValue(unmarshaller.unmarshal(createSecureReader(reader)));
         } catch (JAXBException | XMLStreamException ex) {
             throw DeserializationException.getBuilder()
-                    .withDescription("Exception unmarshalling expression XML string")
+                    .withDescription(describeFailure("Exception unmarshalling expression XML string", xml, ex))
                     .withXml(xml)
                     .withCause(ex)
                     .build();
